When an archived story is unarchived from its action menu without a connection, the no-network alert appears, yet the story still vanishes from the archive although nothing was unarchived. It looks moved or lost while it is in fact still archived. A story should leave the view only if its move to the library really got started. Likewise, unarchiving several selected stories should leave the menu and tabs alone when the move cannot start. If the screen is no longer attached to an activity, an unarchive attempt should quietly do nothing instead of failing while building the alert.

The UNARCHIVE case calls moveToLibrary and then, whatever happened inside it, takes the story out of the active adapter. The comment there says this is deliberate: the item goes at once, without waiting for the archive manager's result. That is reasonable when a request is under way. It is wrong when no request was made, and moveToLibrary has exactly such a path: if there is no activity or no connection, it skips its main branch and only shows the archive_no_network_error alert.

The cause is that moveToLibrary returns void. Its callers cannot tell "started" from "refused", so they carry on as if every call had started. moveStoriesToLibrary has the same blind spot: it calls moveToLibrary and then refreshMenuAndTabs unconditionally. Known callers reach it from the confirmation listener for a multi-select, so a user who confirms while offline gets the alert plus a refresh for a change that never took place.

Take a story with id "42" and no connection. Today moveToLibrary shows the alert and returns, then removeStories runs with a list holding "42", so the row disappears while the story remains archived. It probably stays missing until the archive is loaded again. With the new lines moveToLibrary returns false, the block holding removeStories is skipped, and "42" stays where it is under the alert. With a connection, the same call returns true and "42" is removed immediately, just as it is now.

I could put an isConnected check in the UNARCHIVE case, but that would state the precondition twice. The two readings could also disagree if the connection drops between them, which would bring the same fault back in a rarer form. Having moveToLibrary report what it actually did keeps the decision in one place. The method is private, so changing its return type touches nobody outside this class, and a caller that has no use for the result can go on ignoring it.

Another option is to drop the immediate removal and let the row go only when the archive reports the story as removed. That would cover requests that start and then fail as well, but it would also make every successful unarchive feel slower, and the existing comment shows that the quick removal is intended. I keep that choice and narrow it to the case where it makes sense. A request that starts and later fails on the server is a separate matter, and I leave it as it is.

The refusal path hides a second edge. Its condition joins two tests, so a null activity lands in the same place as a missing connection, and there getString is called on a fragment that is most likely detached, which throws IllegalStateException. A confirmation answered late could plausibly get there. With getActivity() null, the new lines skip the alert, since there is nowhere to show it, and return false. With an activity present but no connection, the alert keeps its present title and message.

For the multi-select, moveStoriesToLibrary refreshes the menu and tabs only after a true result. Offline with ids "42" and "43", today's lines show the alert and then refresh; the new lines show the alert and stop. I expect refreshMenuAndTabs also affects the selection state, in which case skipping it leaves the user able to retry, but that still has to be checked on a device. The signature of moveStoriesToLibrary is unchanged, so its callers are unaffected.

A test should pin down the offline single unarchive: the alert is shown and removeStories is never called on the adapter. Its counterpart, with a connection, should see removeStories called once with the story's id before any result arrives. For moveStoriesToLibrary, I would check that refreshMenuAndTabs runs when connected and does not run when offline. A last case should call moveStoriesToLibrary on a fragment without an activity and expect neither an exception nor an alert.

@@ -294,14 +294,16 @@
                 showRemoveDialog(Collections.singletonList(story));
                 break;
             case UNARCHIVE:
-                // The item is removed from the active adapter at once, without waiting for the
-                // archive manager's result.
+                // Once the move has started, the item is removed from the active adapter at once,
+                // without waiting for the archive manager's result. If it could not start, the
+                // story is still archived and has to stay in view.
                 storyIds = new ArrayList<>(1);
                 storyIds.add(story.getId());
-                moveToLibrary(storyIds, false);
-                BaseStoryAdapter activeAdapter = getActiveAdapter();
-                if (activeAdapter != null) {
-                    activeAdapter.removeStories(Collections.singletonList(story.getId()));
+                if (moveToLibrary(storyIds, false)) {
+                    BaseStoryAdapter activeAdapter = getActiveAdapter();
+                    if (activeAdapter != null) {
+                        activeAdapter.removeStories(Collections.singletonList(story.getId()));
+                    }
                 }
                 break;
             case ADD_TO_READING_LIST:
@@ -380,9 +382,15 @@
         return sortColumns;
     }
 
-    private void moveToLibrary(List<String> storyIds, boolean shouldOpen) {
-        // Requires both getActivity() and a connection. Otherwise the archive no-network alert is shown and
-        // nothing is unarchived.
+    /**
+     * Starts moving the given stories from the archive back to the library.
+     *
+     * @return true if the move was started, false if it could not start. After false the stories
+     * are still archived, so callers must not treat them as moved.
+     */
+    private boolean moveToLibrary(List<String> storyIds, boolean shouldOpen) {
+        // Requires both getActivity() and a connection. Otherwise nothing is unarchived, and the
+        // archive no-network alert is shown if there is an activity to show it in.
         if (getActivity() != null && NetworkUtils.getInstance().isConnected()) {
             // The message is set on each call because the same dialog instance is reused.
             // Cancelable lets the user dismiss it before the request ends.
@@ -396,9 +404,13 @@
             if (shouldOpen && storyIds.size() > 0 && storyIds.get(0) != null) {
                 openStory(storyIds.get(0), true);
             }
-            return;
-        }
-        EventTracker.showAlertDialog(getString(R.string.conerror), getString(R.string.archive_no_network_error), getActivity());
+            return true;
+        }
+        if (getActivity() != null) {
+            // getString needs an attached fragment, and the alert needs an activity.
+            EventTracker.showAlertDialog(getString(R.string.conerror), getString(R.string.archive_no_network_error), getActivity());
+        }
+        return false;
     }
 
     @Override
@@ -456,7 +468,9 @@
         for (BaseStoryAdapter.StoryItem item : stories) {
             storyIds.add(item.getId());
         }
-        moveToLibrary(storyIds, false);
-        refreshMenuAndTabs();
+        // If the move could not start, nothing has changed and there is nothing to refresh.
+        if (moveToLibrary(storyIds, false)) {
+            refreshMenuAndTabs();
+        }
     }
 }
